The row comparisons in ConversationsListOfflineDiffCallback are hard to read. The contents check mixes early returns with nested if/else expressions, repeats the long qualified type name in every condition, and squeezes five conversation field comparisons into one very long line. Make the rules for each kind of row easy to see and extend, because a mistake here leaves stale rows or causes needless rebinds. Every comparison must keep its present result.

The contents check has one rule per kind of row, but its shape hides that. An outer if handles any pair that involves a Conversation row and returns from inside the branch. The else branch then returns a second if/else-if/else expression for AppOfTheDay, LatestOnlineUsers and everything else. Each of those conditions tests both old.type and new.type against a fully qualified constant, so most of the text is repetition. The Conversation comparison is the worst part, because its five fields share a single line and a missing or wrong field would be easy to overlook.

A subjectless when fits this better, since the method is really an ordered list of cases that each give a Boolean. I import the nested Type so that the conditions shrink to the part that differs, and I use the short name in areItemsTheSame too, so that both methods read alike. I considered a when on old.type alone, but the Conversation case depends on either side, so that form would need an extra check outside it. The five field comparisons stay in the same order, one per line.

The order of the cases matters. The Conversation case has to come first, because today a pair with a Conversation on only one side goes to the field comparison and not to a type comparison. If the type mismatch came first, a direct call with such a pair could get a different answer when all five values are null on both sides. DiffUtil asks about contents only after the items have matched, so this is an unlikely input, but I have no reason to change its result.

Once Conversation is out of the way, differing types always give false at present: neither paired condition holds, and the last branch evaluates old.type == new.type. I can therefore state that once, as an early false case. After it both types are equal, so testing old.type is enough for AppOfTheDay and LatestOnlineUsers, and the final case is simply true. The comment on that final case remains correct, and so does the one about the user list not being compared.

Take two AppOfTheDay rows whose mustShowBadgeForAppOfTheDay goes from true to false. The present code reaches the paired condition and returns false, and the new code passes the mismatch case and also returns false from the badge comparison. For a RateUs row against a Title row, the present code falls through to the type comparison and returns false, while the new code returns false at the mismatch case. Two Title rows give true in both forms.

ConversationsListOfflineAdapter constructs this callback without arguments, and that keeps working because the class declaration and both method signatures stay as they are. A test should pin each case: one changed field at a time for Conversation rows, a changed badge, a changed latestOnlineUsersUpdatedAt, equal simple types, and differing types. It should also include a pair with a Conversation on one side only, since that is the case a later reordering would most easily break.

@@ -7,6 +7,7 @@
 package com.fenranex.truelove.views.conversation.offline.list
 
 import androidx.recyclerview.widget.DiffUtil
+import com.fenranex.truelove.views.conversation.offline.list.ConversationsListOfflineItem.Type
 
 class ConversationsListOfflineDiffCallback : DiffUtil.ItemCallback<ConversationsListOfflineItem>() {
     override fun areItemsTheSame(
@@ -16,7 +17,7 @@
 
         // Checking either side routes any pairing that involves a conversation row to the id check
         // instead of the type check.
-        return if (old.type == ConversationsListOfflineItem.Type.Conversation || new.type == ConversationsListOfflineItem.Type.Conversation) {
+        return if (old.type == Type.Conversation || new.type == Type.Conversation) {
             old.conversation?.conversationId == new.conversation?.conversationId
         } else {
             old.type == new.type
@@ -27,23 +28,27 @@
         old: ConversationsListOfflineItem,
         new: ConversationsListOfflineItem
     ): Boolean {
-        if (old.type == ConversationsListOfflineItem.Type.Conversation || new.type == ConversationsListOfflineItem.Type.Conversation) {
+        return when {
             // Only these five fields count, so changes to other conversation fields cause no
             // rebind. Comparing millis instead of Joda DateTime equality ignores differing time
             // zones or chronologies for the same instant.
-            return old.conversation?.updatedAt?.millis == new.conversation?.updatedAt?.millis && old.conversation?.unreadMessagesCount == new.conversation?.unreadMessagesCount && old.conversation?.lastMessageReceivedAt?.millis == new.conversation?.lastMessageReceivedAt?.millis && old.conversation?.lastMessageType == new.conversation?.lastMessageType && old.conversation?.favorite == new.conversation?.favorite
-        } else {
-            return if (old.type == ConversationsListOfflineItem.Type.AppOfTheDay && new.type == ConversationsListOfflineItem.Type.AppOfTheDay) {
+            old.type == Type.Conversation || new.type == Type.Conversation ->
+                old.conversation?.updatedAt?.millis == new.conversation?.updatedAt?.millis &&
+                    old.conversation?.unreadMessagesCount == new.conversation?.unreadMessagesCount &&
+                    old.conversation?.lastMessageReceivedAt?.millis == new.conversation?.lastMessageReceivedAt?.millis &&
+                    old.conversation?.lastMessageType == new.conversation?.lastMessageType &&
+                    old.conversation?.favorite == new.conversation?.favorite
+            // The cases below can rely on both rows having the same type.
+            old.type != new.type -> false
+            old.type == Type.AppOfTheDay ->
                 old.mustShowBadgeForAppOfTheDay == new.mustShowBadgeForAppOfTheDay
-            } else if (old.type == ConversationsListOfflineItem.Type.LatestOnlineUsers && new.type == ConversationsListOfflineItem.Type.LatestOnlineUsers) {
-                // The user list itself is not compared, so the row is redrawn only when its update
-                // time changes.
+            // The user list itself is not compared, so the row is redrawn only when its update
+            // time changes.
+            old.type == Type.LatestOnlineUsers ->
                 old.latestOnlineUsersUpdatedAt?.millis == new.latestOnlineUsersUpdatedAt?.millis
-            } else {
-                // Rows such as RateUs, SearchBar, Filters and Title have nothing more to compare,
-                // so an equal type means unchanged.
-                old.type == new.type
-            }
+            // Rows such as RateUs, SearchBar, Filters and Title have nothing more to compare,
+            // so an equal type means unchanged.
+            else -> true
         }
     }
 
